When a course package search comes back empty, the placeholder only says there are no results and does nothing when tapped. Tapping it should request the first page again with the current filter, and its message should tell the user so, making another try obvious.

The empty view built in initData is purely decorative. It gets an image and the message "暂时没有您要的结果哦~" and goes to packageAdapter through setEmptyView, but no click handler is attached to it. The only tap handling in this area is itemClickListener, which is for course rows, and an empty list has none. So someone facing the placeholder, perhaps after a request that brought nothing back, gets no hint from it about what to do next.

I want the whole placeholder to be the tap target, because a single line of text is a small thing to hit. The tap should do what pulling down already does: the refresh listener sets pageIndex to 1 and calls loadPage(1). I put that pair in a small method beside loadPage instead of inside the click handler, so the reset and the request stay together. I considered starting the refresh animation from the tap, but if loadPage decides not to send a request, probably nothing would stop the indicator, so calling loadPage directly is safer. The message gains a short suffix, since a tappable area that looks inert would go unused.

Suppose the list is empty and pageIndex stands at 3. At present a tap on the placeholder changes nothing: pageIndex stays 3 and no call is made. With the handler, the tap sets pageIndex to 1 and calls loadPage with 1. The text goes from "暂时没有您要的结果哦~" to "暂时没有您要的结果哦~点击重新加载".

If the fragment is detached when the tap arrives, loadPage returns at its getActivity() check, so the handler needs no check of its own. Quick repeated taps can send the same request more than once; the observer hands each reply to setList, which probably replaces the contents, so I accept that. A test should start from a pageIndex other than 1, click the empty view, and pin down that pageIndex is 1 and that page 1 is requested exactly once, along with the new message. How the longer message wraps on narrow screens still has to be checked against the layout.

@@ -85,6 +85,16 @@
         return ViewModelProviders.of(getActivity()).get(CoursePackageFragmentViewModel.class);
     }
 
+    /**
+     * Requests the first page again with the host activity's current filter. Used when the user
+     * taps the empty view; whenever loadPage declines to send a request, this sends none either.
+     */
+    public void reloadFirstPage() {
+        // The field is reset as well, as a pull-down refresh does, so it matches the page requested.
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
     public void loadPage(int pageIndex) {
         // A detached fragment has no activity to read the filter from, so nothing is requested.
         if (getActivity() == null) {
@@ -138,7 +148,14 @@
         ImageView imageView = emptyView.findViewById(R.id.iv_empty_coursen);
         imageView.setImageResource(R.mipmap.ic_no_data);
         TextView tv_network_disconnection = emptyView.findViewById(R.id.tv_network_disconnection);
-        tv_network_disconnection.setText("暂时没有您要的结果哦~");
+        tv_network_disconnection.setText("暂时没有您要的结果哦~点击重新加载");
+        // The whole empty view is the tap target, not just the message.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
 
         packageAdapter.setEmptyView(emptyView);
         packageAdapter.itemClickListener = new SearchCoursePackageAdapter.MyOnItemClickListener() {
